The number tracing scene can only appear in one spot: the blackboard and everything that sits on it use fixed coordinates. A lesson that wants the board off to one side, to leave room for other content, has to copy the whole asset table and correct each position by hand. Let code that creates this table say where the board goes, by giving an x and a y, and have the trace layers, indicator, bubble handle, hand animation and board eraser move with it, keeping their present spacing. Creating the table without a position must give exactly today's values.

The table places its scene with literal strings. The blackboard, the background and foreground placeholders of the trace, the bubble number placeholder, the indicator placeholder and board_control_pos all carry "600c" and "400c". Two more entries belong to the same picture but sit at another height: site_pos at "685.5c" and screen_shot at "330c", both with x "600c". So eight entries describe one arrangement around one point, and nothing in the code says so.

The only constructor takes no arguments, so whoever creates the table gets the board at 600, 400 and nowhere else. Shifting the scene means finding all eight entries and changing each of them. Missing one is easy, and the result would be awkward: a board that moves while its handle or its eraser stays behind. The need is for one position that the whole group follows.

I add a second constructor that takes boardX and boardY, and let the existing one call it with 600 and 400. The no-argument form has to stay, since existing code creates the table that way and it may also be created by reflection, which I have not confirmed. Nothing changes for either kind of caller, because the default position leads to the same strings as before.

The two entries at other heights become offsets from the board. The handle lies at 685.5 against a board at 400, so its offset is 285.5. The hand animation lies at 330, so its offset is minus 70. I name both as constants beside the default position, because a bare 285.5 inside the table would tell the next reader nothing. Neither needs an x offset, as both share the board's x today.

I considered having callers walk through the finished array and rewrite the positions themselves. That would put knowledge of which entries belong to the board into every caller, and would mean parsing "685.5c" back into a number. A static, reassignable position in the manner of TYPE would be worse: one lesson's choice would leak into the next table created. Constructor arguments keep the choice with the instance, which fits an array that is built anew on each construction.

The strings need care. Java turns the float 600 into "600.0", so plain concatenation would give "600.0c" where the table has "600c" now. Whatever reads these values probably accepts both, but that would have to be checked, and the default table should not change in any character. A small helper therefore writes whole numbers without a fraction, leaves other values as Java prints them, and appends the c suffix that these coordinates already carry.

With no arguments, the present lines give blackboard "600c", "400c", site_pos "600c", "685.5c" and screen_shot "600c", "330c". The new lines reach the same values: 400 plus 285.5 is exactly 685.5 in a float, and 400 minus 70 is 330. With 300 and 400, which cannot be asked for today, the board, the placeholders and the eraser position become "300c", "400c", the handle "300c", "685.5c" and the hand "300c", "330c". With 450.5 and 380 the board stands at "450.5c", "380c", the handle at "450.5c", "665.5c" and the hand at "450.5c", "310c".

Not every entry with numbers should follow. site_size holds "!0" and "!130", which is the size of the handle and not a place, so it keeps its literals. The direction image has empty position strings and stays that way. The blackboard_control animation uses the three-argument form with no position at all; the comment at the top of the constructor says that create_blackboard_control names it together with board_control_pos, so moving board_control_pos should be enough to move the eraser. The entry names themselves must not change, since that comment asks for them to stay equal to the names used in other entries.

There are limits I accept. A fraction that a float cannot hold exactly may print with a few extra digits once the handle offset is added, and a very small one would print in exponent form. Positions on a screen are whole or half units in practice, and those come out clean. I also do not check the range: a board partly outside the screen may be wanted, for instance when it slides in, and this table has no knowledge of the screen size.

One thing outside these lines needs a look before anyone relies on a moved board. The trace and point documents hold their own data, and I expect the scene to apply it relative to the placeholders, but that is an assumption. If the points turned out to be absolute screen coordinates, the strokes would stay at the old spot while the board moved. The default position is not affected either way.

A test should first pin the default table: the eight positioned entries must have exactly the strings they have now, including "685.5c" and "330c" and with no ".0" anywhere. Then a table made with 450.5 and 380 should show all eight entries shifted together, with site_size still "!0" and "!130". A last case should create a moved table and then a default one, and check that the second is back at 600, 400, so that no position carries over between instances.

@@ -21,9 +21,41 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * A new array literal is built on each construction, so no two instances share entries.
+	 * Default position of the board, used when the caller gives none.
+	 */
+	private static final float BOARD_X = 600f;
+
+	private static final float BOARD_Y = 400f;
+
+	/**
+	 * Distance in y from the board position to the bubble handle (site_pos).
+	 */
+	private static final float SITE_OFFSET_Y = 285.5f;
+
+	/**
+	 * Distance in y from the board position to the hand animation (screen_shot).
+	 */
+	private static final float SCREEN_SHOT_OFFSET_Y = -70f;
+
+	/**
+	 * Places the board at its default position.
 	 */
 	public AssetInfoTraceNumber() {
+		this(BOARD_X, BOARD_Y);
+	}
+
+	/**
+	 * A new array literal is built on each construction, so no two instances share entries.
+	 * Every entry placed on or around the board moves with the given position; site_size is a
+	 * size and does not.
+	 *
+	 * @param boardX x position of the board
+	 * @param boardY y position of the board
+	 */
+	public AssetInfoTraceNumber(float boardX, float boardY) {
+		String centerX = boardCoordinate(boardX);
+		String centerY = boardCoordinate(boardY);
+
 		// trace_document and point_document share the {1} token, so their files must be named in
 		// step. parameter lists bubble and bubble_spine under reserved_asset, and
 		// create_blackboard_control names board_control_pos and blackboard_control. All four names
@@ -31,28 +63,28 @@
 		// c-suffixed coordinates elsewhere.
 		data = new JadeAssetInfo[] {
 				// 黑板背景
-				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/tracebubble/trace.txt/blackboard", "600c", "400c"),
+				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/tracebubble/trace.txt/blackboard", centerX, centerY),
 				
 				// 轨迹背景占位符,根据这个生成轨迹背景
-				new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo("trace_background_placeholder", "POSITION", "", centerX, centerY),
 				
 				// 轨迹遮罩占位符
-				new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", centerX, centerY),
 				
 				// 数字气泡占位符
-				new JadeAssetInfo("bubble_number_placeholder", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo("bubble_number_placeholder", "POSITION", "", centerX, centerY),
 				
 				// 指示标志占位符
-				new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),	
+				new JadeAssetInfo("indicator_placeholder", "POSITION", "", centerX, centerY),	
 				
 				// 气泡柄位置
-				new JadeAssetInfo("site_pos", "POSITION", "", "600c", "685.5c"),
+				new JadeAssetInfo("site_pos", "POSITION", "", centerX, boardCoordinate(boardY + SITE_OFFSET_Y)),
 				
 				// 气泡柄大小
 				new JadeAssetInfo("site_size",        "POSITION",  "",              "!0",   "!130"),
 				
 				// 抓手动画
-				new JadeAssetInfo("screen_shot", "SPINE", "/spine/function/bone_drag.skel", "600c", "330c"),
+				new JadeAssetInfo("screen_shot", "SPINE", "/spine/function/bone_drag.skel", centerX, boardCoordinate(boardY + SCREEN_SHOT_OFFSET_Y)),
 				
 				// 指示标志
 				new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracenumber/bubble.txt/icon", "", ""),
@@ -82,7 +114,7 @@
 				new JadeAssetInfo("point_document",     "DOCUMENT", "/document/point_{1}.txt"),
 				
 				// 板擦位置
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo("board_control_pos", "POSITION", "", centerX, centerY),
 				
 				// 板擦动画
 				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel"),
@@ -98,4 +130,15 @@
 		};
 	}
 
+	/**
+	 * Writes a coordinate in the c-suffixed form. Whole numbers get no fraction, so 600 becomes
+	 * 600c and not 600.0c.
+	 */
+	private static String boardCoordinate(float value) {
+		if (value == Math.rint(value)) {
+			return (long) value + "c";
+		}
+		return value + "c";
+	}
+
 }
